The save-and-load tests are uneven. The moth copy keeps its saved UUID, and the Azazel copy always gets a new one. Each restored copy goes through applyAttributes only once. Paimon and the human form of Azazel are never saved and reloaded at all.

A health or max-health bug that shows up only for one of those mobs, or only under one UUID case, can therefore go unnoticed. Every scaled mob in these tests should go through the same round trip. Each round trip should cover both a copy that keeps its saved UUID and a copy with a fresh UUID. Failure messages should still point at the test line.

Today the round trip in optionalPaimon takes the moth at half of its max health and writes it with saveWithoutId. It creates a new entity of the same type, loads the tag and calls CultCombat.applyAttributes once. It then compares health and max health. The copy keeps the UUID it read from the tag. In compatibility, Azazel goes through the same steps with save instead of saveWithoutId, but the copy is given a random UUID before applyAttributes, again called once.

So each mob covers only half of the space. Paimon and the human form are never persisted in these tests, even though they carry the largest scaled values.

Giving the Azazel copy a fresh UUID only makes sense if what CultCombat remembers may depend on the entity's identity. It probably keeps some per-entity state keyed by UUID, or it would not need a guard against scaling twice. If so, the moth test can pass because that memory still holds the moth's UUID rather than because the tag holds the right data. The Azazel test, in turn, never shows that a copy with the saved UUID, which is the real chunk-reload case, is left alone.

Neither test calls applyAttributes twice on the restored copy. The original mobs get that double call, but a freshly loaded entity is exactly where a second application could slip through.

I want one shared round-trip check that every scaled mob goes through. It saves the entity once. It loads the tag into two copies: one keeps the saved UUID, and the other is given UUID.randomUUID(). Each copy gets applyAttributes twice and must match the expected health and max health. That way the check covers both UUID cases, and idempotence after loading, for every mob that calls it.

Writing the same twelve lines out four times inline is the other option the code suggests. Apart from the length, the four copies would drift, as the two existing ones already have: one uses save, the other saveWithoutId, and only one resets the UUID.

The cost of a shared method is the failure message. check and close find the caller with StackWalker and skip(1), so an assertion inside a helper would report the helper's own line, which says nothing about which mob failed. I move the frame lookup into a small caller(depth) method. check and close keep their texts and call caller(2). Inside caller the first frame is caller itself and the second is check or close, so the third is the test line, the same frame skip(1) found before.

close also gets an overload that takes a ready-made location string. The round-trip method computes its caller once on entry and hands it on, with " (saved UUID)" or " (fresh UUID)" appended. A failure then names both the test line and the copy that broke. The null check on the created entity uses the same label through helper.assertTrue and the existing "Assertion failed at " prefix.

For the moth, the inline block becomes a single call with currentHealth and mothEntity.getMaxHealth() as the expected values. Take the base of 50 the test sets and a moth scale of 1.5 as an example. Max health is 75 and currentHealth is 37.5. Before, one copy with the saved UUID and one applyAttributes had to show 37.5 of 75. Now a second copy with a new UUID must show the same, and both copies survive a second applyAttributes. The comment above the call is rewritten to say so.

For Paimon, the entity stands at a base of 500 at that point, so max health is 500 times PAIMON_HEALTH_SCALE. I set it to half of that, record health and max health, and call applyAttributes twice on the live entity, checking that neither value moves. I then pass the entity to the round trip. The later cow hits use paimonEntity only as the attacker, so lowering its health does not affect the damage checks.

In compatibility, the Azazel block becomes checkRoundTrip with 2500 and 5000. That keeps the old fresh-UUID check and its values, and adds the saved-UUID copy and the second applyAttributes. Switching Azazel from save to saveWithoutId changes nothing that matters: the entity is alive and not a passenger, so save would have written the same data plus the id, which load does not need. The human form gets the treatment Azazel had: health set to 5000, two applyAttributes calls, max health still 10000 and health still 5000, then the round trip with those numbers.

Some edge cases need care. The restored copies are never added to the level, as before, so the same-UUID copy does not collide with the live entity in the world. Both copies load from one tag, so the second load cannot see anything the first copy changed. Setting the human form to 5000 happens in the tick-5 block. The tick-200 block later sets its health to 1 and then 0 and only checks that it stays alive, so half health earlier does not change that outcome. The moth comparison keeps its absolute tolerance of 0.01, and the float health values such as 37.5 fit exactly.

Nothing else in the tests changes. The max-health, damage, EP and spiritual-health checks stay as they are, and so do the cow hits and the item and believer checks. The class comment that failures carry the caller's frame stays true, and the Javadoc on check, which talked about skip(1), is reworded to describe the shared lookup. The compatibility Javadoc gains a sentence about the save-and-load checks on both forms.

What the new cases pin down is clear. Every scaled mob must come back from a tag with the health and max health it was saved with. That holds whether or not its UUID is one CultCombat has already seen, and however often applyAttributes runs on the copy. If any of this fails, the message points at the test line and names the copy.

@@ -124,17 +124,21 @@
             CultCombat.applyAttributes(mothEntity);
             close(helper, mothEntity.getHealth(), currentHealth);
 
-            // Save-and-load round trip: a fresh entity loaded from the tag and passed through
+            // Save-and-load round trip: copies loaded from the tag and passed through
             // applyAttributes must keep the same health and max health, not gain the scale a
-            // second time.
-            CompoundTag tag = new CompoundTag();
-            mothEntity.saveWithoutId(tag);
-            LivingEntity restored = (LivingEntity) mothEntity.getType().create(helper.getLevel());
-            check(helper, restored != null);
-            restored.load(tag);
-            CultCombat.applyAttributes(restored);
-            close(helper, restored.getHealth(), currentHealth);
-            close(helper, restored.getMaxHealth(), mothEntity.getMaxHealth());
+            // second time, whether they keep the saved UUID or get a fresh one.
+            checkRoundTrip(helper, mothEntity, currentHealth, mothEntity.getMaxHealth());
+
+            // Paimon goes through the same checks at half of its raised max health, so the guard
+            // against rescaling is not proven on the moth alone.
+            paimonEntity.setHealth((float) (paimonEntity.getMaxHealth() / 2D));
+            float paimonHealth = paimonEntity.getHealth();
+            double paimonMaxHealth = paimonEntity.getMaxHealth();
+            CultCombat.applyAttributes(paimonEntity);
+            CultCombat.applyAttributes(paimonEntity);
+            close(helper, paimonEntity.getHealth(), paimonHealth);
+            close(helper, paimonEntity.getMaxHealth(), paimonMaxHealth);
+            checkRoundTrip(helper, paimonEntity, paimonHealth, paimonMaxHealth);
 
             // The cow has 1000 health, so none of the hits below kill it, and each loss can be
             // read off as a difference.
@@ -169,8 +173,8 @@
 
     /**
      * Checks the netherman bosses against fixed values, and the believer's effect on Azazel over
-     * time. The checks run at ticks 5, 85 and 200, inside a 250-tick timeout, and only the last
-     * block calls succeed.
+     * time. Both forms must also keep their health across save and load. The checks run at ticks
+     * 5, 85 and 200, inside a 250-tick timeout, and only the last block calls succeed.
      */
     @GameTest(template = "empty", timeoutTicks = 250)
     public static void compatibility(GameTestHelper helper) {
@@ -202,16 +206,15 @@
             CultCombat.applyAttributes(azazel);
             close(helper, azazel.getMaxHealth(), 5000D);
             close(helper, azazel.getHealth(), 2500D);
-            CompoundTag tag = new CompoundTag();
-            azazel.save(tag);
-            var restored = ModEntities.AZAZEL.get().create(helper.getLevel());
-            check(helper, restored != null);
-            restored.load(tag);
-            // load takes the saved UUID as well, so the copy is given a new one.
-            restored.setUUID(UUID.randomUUID());
-            CultCombat.applyAttributes(restored);
-            close(helper, restored.getMaxHealth(), 5000D);
-            close(helper, restored.getHealth(), 2500D);
+            checkRoundTrip(helper, azazel, 2500D, 5000D);
+
+            // The human form gets the same treatment at half of its 10000 health.
+            azazelHuman.setHealth(5000F);
+            CultCombat.applyAttributes(azazelHuman);
+            CultCombat.applyAttributes(azazelHuman);
+            close(helper, azazelHuman.getMaxHealth(), 10000D);
+            close(helper, azazelHuman.getHealth(), 5000D);
+            checkRoundTrip(helper, azazelHuman, 5000D, 10000D);
 
             ItemStack spear = new ItemStack(ModItems.AZAZEL_SPEAR.get());
             // The spear starts with a max EP of 0. Both max EP and EP durability are then expected
@@ -277,10 +280,35 @@
     }
 
     /**
-     * skip(1) drops check's own frame, so the message names the test line that made the call.
+     * Saves the entity and loads the tag into two fresh copies. The first keeps the saved UUID, as
+     * after a chunk reload; the second gets a new one, so its values can only come from the tag.
+     * Each copy goes through applyAttributes twice and must end with the given health and max
+     * health. Failures name the test line that called this method and which copy failed.
+     */
+    private static void checkRoundTrip(GameTestHelper helper, LivingEntity entity, double expectedHealth, double expectedMaxHealth) {
+        String where = caller(2);
+        CompoundTag tag = new CompoundTag();
+        entity.saveWithoutId(tag);
+        for (boolean freshUuid : new boolean[] {false, true}) {
+            String label = where + (freshUuid ? " (fresh UUID)" : " (saved UUID)");
+            LivingEntity restored = (LivingEntity) entity.getType().create(helper.getLevel());
+            helper.assertTrue(restored != null, "Assertion failed at " + label);
+            restored.load(tag);
+            if (freshUuid)
+                restored.setUUID(UUID.randomUUID());
+            CultCombat.applyAttributes(restored);
+            CultCombat.applyAttributes(restored);
+            close(helper, restored.getMaxHealth(), expectedMaxHealth, label);
+            close(helper, restored.getHealth(), expectedHealth, label);
+        }
+    }
+
+    /**
+     * caller(2) skips caller's own frame and check's, so the message names the test line that
+     * made the call.
      */
     private static void check(GameTestHelper helper, boolean condition) {
-        helper.assertTrue(condition, "Assertion failed at " + StackWalker.getInstance().walk(frames -> frames.skip(1).findFirst().orElseThrow()));
+        helper.assertTrue(condition, "Assertion failed at " + caller(2));
     }
 
     /**
@@ -288,7 +316,22 @@
      * fails.
      */
     private static void close(GameTestHelper helper, double actual, double expected) {
-        helper.assertTrue(Math.abs(actual - expected) < 0.01D, "Expected " + expected + ", got " + actual + " at " + StackWalker.getInstance().walk(frames -> frames.skip(1).findFirst().orElseThrow()));
+        close(helper, actual, expected, caller(2));
+    }
+
+    /**
+     * Same tolerance as above, but reports the given location instead of looking up the caller.
+     */
+    private static void close(GameTestHelper helper, double actual, double expected, String where) {
+        helper.assertTrue(Math.abs(actual - expected) < 0.01D, "Expected " + expected + ", got " + actual + " at " + where);
+    }
+
+    /**
+     * Returns the stack frame depth levels above this method: depth 1 is the method that called
+     * caller, depth 2 the one that called that method.
+     */
+    private static String caller(int depth) {
+        return StackWalker.getInstance().walk(frames -> frames.skip(depth).findFirst().orElseThrow()).toString();
     }
 
     private CultGameTests() {
